The cart screen behaves differently for each order flow, but those differences are decided in seven separate places: view setup, the back button, the step after the cart, the incoming item list, two dialog results and leaving after an error. To see what one flow does, or to change it safely, a maintainer has to find and compare all of them, and a missed check silently gives a flow the wrong behaviour. Bring each flow's behaviour together so that it can be read and changed as a unit. Users must notice no difference in any flow, including when no flow is given.

The screen serves several order flows, and today it asks which one it is in at every point where they differ. onCreateView has a four-way when over orderFlow, navigateAfterCart has a second when with five branches, and five more spots compare orderFlow with OrderFlow.CHANGE: the back button, onPellaNoChanged, result codes 12 and 4 in onRenneNixResult, and onErrorDismiss. Each check is easy to follow alone. The difficulty is that no single place says what a given flow does.

CHANGE shows the problem best. Its rules are to hide the progress bar, show the back button, recalculate totals on back, show the saved list instead of the raw one, skip updatePackParameters for a changed item, pass true to addRenneNix, refresh vouchers and go home after the cart, and go home after an error. To learn that, a reader has to visit all seven decisions. A new flow that also works on a saved selection would need every comparison revisited, and the compiler would not point out a forgotten one, because an unequal flow simply takes the ordinary path.

The two when expressions also disagree about their fallback. In onCreateView the else branch covers MAIN together with a null flow and any other value, while in navigateAfterCart MAIN has its own branch and else does nothing. So a null flow gets the full four-step setup, yet its next step goes nowhere. That may be odd, but it is what the screen does now, and I want to preserve it rather than decide on something else in passing.

My plan is to give each flow one object that answers all seven questions. A private interface, FlowRules, lists the questions: load the arguments, set up the views, go back, open the next step, show the items, store a changed item, add an item and leave after an error. The fragment chooses an implementation once and then asks it, without naming a flow anywhere else. All members except loadArguments are abstract, so a direct implementation has to answer them all.

There are two families of implementation. ChangeRules answers everything itself, because it shares almost nothing with the others. OrderRules holds what the remaining flows have in common: the menu button, the visible progress bar starting at 0, the raw item list, the updatePackParameters call, false for addRenneNix and finishing the activity after an error. It takes the step count and the button text as constructor parameters, since these are the only values that vary in that setup.

Below OrderRules, MainRules only opens the store locator. REPEAT and LOCATOR share three steps, the cart_make_order text and the discount screen opened with their own flow, so DiscountRules carries that and takes the flow as a parameter. RepeatRules and LocatorRules then differ only in which argument they hand to the view model. Plain OrderRules with 4 steps and cart_make_order2 serves a null flow and any other value, and its openNextStep does nothing, which preserves the mismatch described above.

I considered a smaller step, a Boolean such as "is this CHANGE" next to the getter. It would shorten five comparisons, but the two when expressions would remain and CHANGE would still be scattered. A table of plain values would cover step counts and texts, but not the parts that call the view model or navigate, and those parts are most of the difference. Moving the behaviour into OrderFlow itself is worse, because that enum is used outside this screen and should not know about its binding or view model.

The rules are inner classes because they need binding, viewModel, navigateHome and updatePellaNo from the fragment. They hold no view themselves. Each call reads the fragment's current binding, so when the view is created again after a return from the back stack, the same rules object works on the new views. That matters because I create the rules lazily and keep them as long as the fragment instance lives.

Keeping one object does change when the flow is read. The getter reads the arguments on each access, whereas the lazy value reads them once, on first use in onCreateView. Both factory methods put ORDER_FLOW_KEY into the bundle before they return the fragment, so the flow is already fixed by then. If some caller replaces the arguments of a fragment whose view already exists, the old getter would follow and the new value would not. That is probably not done anywhere, and a flow that switches halfway through would leave the views set up for the wrong one anyway.

Order inside the setup matters a little. For REPEAT, loadOrder runs before any view is touched, and for LOCATOR setStore does the same. I therefore keep loading as its own call, placed before setUpViews. The safe casts stay as well: a REPEAT screen made by newInstance, which stores only the flow, still passes null to loadOrder. The order screen's activity builds the fragment through newInstanceWithOrder, and the order check screen uses newInstance with CHANGE or with its own flow, so both factories must go on accepting what they accept now.

Take LOCATOR as an example. Today the third branch calls setStore with the STORE_KEY argument, calls setSteps(3) and updateProgress(0), and uses cart_make_order; later navigateAfterCart opens the discount screen with OrderFlow.LOCATOR. With LocatorRules, loadArguments makes the same setStore call, OrderRules calls setSteps(3) and updateProgress(0) with the same text, and DiscountRules passes the stored LOCATOR value to the same newInstance. Result code 4 calls addRenneNix with false both before and after.

Now take CHANGE with result code 12 and an item at index 2. At present updatePackParameters is skipped and pellaNoAdapter.updateRenneNix(renneNix, 2) runs. In the new form storeChangedItem is empty in ChangeRules and the adapter call after it still runs, so the outcome is the same. For a null flow the same result calls updatePackParameters(renneNix, 2) and then the adapter, as it does now. I leave the adapter call in onRenneNixResult because it does not depend on the flow.

Some comments have to follow the code. The file header says that the flow value sets the toolbar and the rest, which now happens through the rules. The comment on orderFlow mentions else branches that no longer exist in that form, and the comments on both factories say that onCreateView reads the order and store. I also keep navigateAfterCart as the named step that the delivery button and the dialog results use, so those call sites stay as they are and only its body becomes a single call.

Tests should pin down each flow as a whole, because that is what this work protects. For CHANGE, REPEAT, LOCATOR, MAIN and null, I would check the visibility of the menu button, back button and progress bar, the step count where the bar is shown, the button text and the screen opened after the cart. For CHANGE against any one other flow, I would check the list given to the adapter, the Boolean passed to addRenneNix, whether updatePackParameters is called, whether recalcTotals runs on back, and whether an abandoned error goes home or finishes the activity. Creating the view twice on one fragment instance would cover the retained rules object.

@@ -5,7 +5,8 @@
  * updatePellaNo, and each change ends in refreshSummary, which writes the adapter's counts back to
  * the view model and the header. Dialogs opened from the item callbacks answer under
  * "BRAND_PACK_REQUEST_KEY", and onRenneNixResult acts on their integer result code. The flow value
- * sets the toolbar, the progress steps, the button text and where navigateAfterCart goes.
+ * selects one FlowRules implementation, and everything in which the flows differ, from the toolbar
+ * and progress steps to where navigateAfterCart goes, is decided there.
  */
 package app.order.pellano
 
@@ -144,46 +145,9 @@
         binding.itemList.setLayoutManager(LinearLayoutManager(context))
         binding.itemList.adapter = pellaNoAdapter
 
-        // The flow picks the setup. MAIN and other flows get 4 progress steps, REPEAT and LOCATOR
-        // get 3, and CHANGE hides the bar and shows a back button. In every case except CHANGE the
-        // bar starts at 0.
-        when (orderFlow) {
-            OrderFlow.CHANGE -> {
-                binding.menuButton.visibility = View.GONE
-                binding.backButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                binding.retryButton.setCompoundDrawables(null, null, null, null)
-                binding.retryButton.text = getString(R.string.cart_attach_lenses)
-            }
-            OrderFlow.REPEAT -> {
-                // as? yields null when the argument is missing or is not an Order, and that null
-                // is passed on to loadOrder. The same holds for the Store passed to setStore.
-                viewModel.loadOrder(arguments?.getSerializable("ORDER_KEY") as? Order)
-                binding.menuButton.visibility = View.VISIBLE
-                binding.backButton.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.setSteps(3)
-                binding.progressBar.updateProgress(0)
-                binding.retryButton.text = getString(R.string.cart_make_order)
-            }
-            OrderFlow.LOCATOR -> {
-                viewModel.setStore(arguments?.getSerializable("STORE_KEY") as? Store)
-                binding.menuButton.visibility = View.VISIBLE
-                binding.backButton.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.setSteps(3)
-                binding.progressBar.updateProgress(0)
-                binding.retryButton.text = getString(R.string.cart_make_order)
-            }
-            else -> {
-                binding.menuButton.visibility = View.VISIBLE
-                binding.backButton.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.setSteps(4)
-                binding.progressBar.updateProgress(0)
-                binding.retryButton.text = getString(R.string.cart_make_order2)
-            }
-        }
+        // The arguments go to the view model before any flow-specific view is touched.
+        flowRules.loadArguments()
+        flowRules.setUpViews()
 
         // A null list becomes empty, so the adapter is cleared instead of keeping stale rows.
         viewModel.pellaNoLiveData.observe(viewLifecycleOwner) {
@@ -237,10 +201,7 @@
                 else navigateAfterCart()
             }
             R.id.back_button -> {
-                // Only the CHANGE flow recalculates totals before going home.
-                if (orderFlow == OrderFlow.CHANGE)
-                    viewModel.recalcTotals()
-                navigateHome()
+                flowRules.goBack()
             }
             R.id.close_button -> {
                 logMessage("C2C_MyOrder_Close_Page")
@@ -250,11 +211,26 @@
     }
 
     /**
-     * Read again on each access. It is null when there are no arguments or the key is absent, for
-     * example after newInstance(null), and then the else branches run.
+     * It is null when there are no arguments or the key is absent, for example after
+     * newInstance(null), and then flowRules falls back to plain OrderRules. Only flowRules should
+     * read it, so that no other code has to compare flows.
      */
     private val orderFlow: OrderFlow?
         get() = arguments?.getSerializable("ORDER_FLOW_KEY") as? OrderFlow
+
+    /**
+     * Chosen on first use in onCreateView and kept for the life of the fragment. The rules hold no
+     * views, so they stay valid when the view is created again.
+     */
+    private val flowRules: FlowRules by lazy {
+        when (orderFlow) {
+            OrderFlow.CHANGE -> ChangeRules()
+            OrderFlow.MAIN -> MainRules()
+            OrderFlow.REPEAT -> RepeatRules()
+            OrderFlow.LOCATOR -> LocatorRules()
+            else -> OrderRules(4, R.string.cart_make_order2)
+        }
+    }
 
     /**
      * hasDependentPack is passed with the list so the adapter can render with it. The summary is
@@ -310,38 +286,10 @@
     }
 
     /**
-     * CHANGE refreshes vouchers and goes home. MAIN opens the store locator. REPEAT and LOCATOR
-     * open the discount screen, each with its own flow. A null flow does nothing.
+     * Leaves the finished cart for whatever the current flow does next.
      */
     private fun navigateAfterCart() {
-        when (orderFlow) {
-            OrderFlow.CHANGE -> {
-                viewModel.refreshVouchers()
-                navigateHome()
-            }
-            OrderFlow.MAIN -> {
-                FragmentNav.replaceWithDialog(
-                    mActivity,
-                    R.id.fragment_dialog,
-                    StoreLocatorFragment.newInstance(OrderFlow.MAIN)
-                )
-            }
-            OrderFlow.REPEAT -> {
-                FragmentNav.replaceWithDialog(
-                    mActivity,
-                    R.id.fragment_dialog,
-                    C2CDiscountForOrderFragment.newInstance(OrderFlow.REPEAT)
-                )
-            }
-            OrderFlow.LOCATOR -> {
-                FragmentNav.replaceWithDialog(
-                    mActivity,
-                    R.id.fragment_dialog,
-                    C2CDiscountForOrderFragment.newInstance(OrderFlow.LOCATOR)
-                )
-            }
-            else -> {}
-        }
+        flowRules.openNextStep()
     }
 
     private fun onResponseChanged(resource: Resource<*>) {
@@ -349,12 +297,7 @@
     }
 
     private fun onPellaNoChanged(pellaNo: List<OrderVouchersAndPoints.RenneNix>) {
-        // In the CHANGE flow the incoming list is stored through setSavedPellaNo, and the adapter
-        // shows whatever getSavedPellaNo returns rather than the raw list.
-        if (orderFlow == OrderFlow.CHANGE) {
-            viewModel.setSavedPellaNo(pellaNo)
-            updatePellaNo(viewModel.getSavedPellaNo())
-        } else updatePellaNo(pellaNo)
+        flowRules.showItems(pellaNo)
     }
 
     // Result codes are sent by the brand pack dialogs
@@ -368,8 +311,7 @@
                 val renneNix = bundle.getSerializable("BRAND_PACK_BODY_KEY") as OrderVouchersAndPoints.RenneNix?
                 val index = bundle.getInt("BRAND_PACK_INDEX_KEY")
                 if (renneNix != null) {
-                    if (orderFlow != OrderFlow.CHANGE)
-                        viewModel.updatePackParameters(renneNix, index)
+                    flowRules.storeChangedItem(renneNix, index)
                     pellaNoAdapter.updateRenneNix(renneNix, index)
                 }
             }
@@ -385,12 +327,11 @@
                     navigateAfterCart()
                 }
             }
-            // addRenneNix returns the position to scroll to. It is told whether this is the CHANGE
-            // flow.
+            // addItem returns the position to scroll to.
             4 -> {
                 val renneNix = bundle.getSerializable("BRAND_PACK_BODY_KEY") as OrderVouchersAndPoints.RenneNix?
                 if (renneNix != null) {
-                    val index = viewModel.addRenneNix(renneNix, orderFlow == OrderFlow.CHANGE)
+                    val index = flowRules.addItem(renneNix)
                     binding.itemList.smoothScrollToPosition(index)
                     refreshSummary()
                 }
@@ -414,8 +355,7 @@
      */
     private fun onErrorDismiss(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        if (orderFlow == OrderFlow.CHANGE) navigateHome()
-        else activity?.finish()
+        flowRules.leaveAfterError()
     }
 
     /**
@@ -460,10 +400,181 @@
         }
     }
 
+    /**
+     * Everything in which one order flow differs from another on this screen. The rest of the
+     * fragment calls these functions instead of checking the flow itself.
+     */
+    private interface FlowRules {
+
+        /**
+         * Hands the flow's own fragment arguments to the view model. Most flows have none.
+         */
+        fun loadArguments() {}
+
+        fun setUpViews()
+
+        fun goBack()
+
+        /**
+         * Called when the user is done with the cart.
+         */
+        fun openNextStep()
+
+        /**
+         * Receives each list from pellaNoLiveData and decides what the adapter shows.
+         */
+        fun showItems(pellaNo: List<OrderVouchersAndPoints.RenneNix>)
+
+        /**
+         * Stores an item changed in a dialog. The adapter row is updated by the caller.
+         */
+        fun storeChangedItem(pellaNo: OrderVouchersAndPoints.RenneNix, index: Int)
+
+        /**
+         * Returns the position of the added item in the list.
+         */
+        fun addItem(pellaNo: OrderVouchersAndPoints.RenneNix): Int
+
+        /**
+         * Called when the user cancels the error dialog instead of trying again.
+         */
+        fun leaveAfterError()
+    }
+
+    /**
+     * CHANGE works on the saved selection of an order that is already being made, so it has no
+     * progress steps and always returns home.
+     */
+    private inner class ChangeRules : FlowRules {
+
+        override fun setUpViews() {
+            binding.menuButton.visibility = View.GONE
+            binding.backButton.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+            binding.retryButton.setCompoundDrawables(null, null, null, null)
+            binding.retryButton.text = getString(R.string.cart_attach_lenses)
+        }
+
+        override fun goBack() {
+            viewModel.recalcTotals()
+            navigateHome()
+        }
+
+        override fun openNextStep() {
+            viewModel.refreshVouchers()
+            navigateHome()
+        }
+
+        override fun showItems(pellaNo: List<OrderVouchersAndPoints.RenneNix>) {
+            // The adapter shows whatever getSavedPellaNo returns rather than the raw list.
+            viewModel.setSavedPellaNo(pellaNo)
+            updatePellaNo(viewModel.getSavedPellaNo())
+        }
+
+        // Only the adapter row changes in this flow.
+        override fun storeChangedItem(pellaNo: OrderVouchersAndPoints.RenneNix, index: Int) {}
+
+        override fun addItem(pellaNo: OrderVouchersAndPoints.RenneNix): Int {
+            return viewModel.addRenneNix(pellaNo, true)
+        }
+
+        override fun leaveAfterError() {
+            navigateHome()
+        }
+    }
+
+    /**
+     * Shared by all flows that build an order step by step. Used directly for a null or unknown
+     * flow, which has no next step.
+     */
+    private open inner class OrderRules(
+        private val stepCount: Int,
+        private val buttonText: Int
+    ) : FlowRules {
+
+        override fun setUpViews() {
+            binding.menuButton.visibility = View.VISIBLE
+            binding.backButton.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.setSteps(stepCount)
+            binding.progressBar.updateProgress(0)
+            binding.retryButton.text = getString(buttonText)
+        }
+
+        override fun goBack() {
+            navigateHome()
+        }
+
+        override fun openNextStep() {}
+
+        override fun showItems(pellaNo: List<OrderVouchersAndPoints.RenneNix>) {
+            updatePellaNo(pellaNo)
+        }
+
+        override fun storeChangedItem(pellaNo: OrderVouchersAndPoints.RenneNix, index: Int) {
+            viewModel.updatePackParameters(pellaNo, index)
+        }
+
+        override fun addItem(pellaNo: OrderVouchersAndPoints.RenneNix): Int {
+            return viewModel.addRenneNix(pellaNo, false)
+        }
+
+        override fun leaveAfterError() {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * MAIN still has to choose a store, hence the store locator and one step more than REPEAT and
+     * LOCATOR.
+     */
+    private inner class MainRules : OrderRules(4, R.string.cart_make_order2) {
+
+        override fun openNextStep() {
+            FragmentNav.replaceWithDialog(
+                mActivity,
+                R.id.fragment_dialog,
+                StoreLocatorFragment.newInstance(OrderFlow.MAIN)
+            )
+        }
+    }
+
+    /**
+     * REPEAT and LOCATOR go straight to the discount screen, each with its own flow.
+     */
+    private abstract inner class DiscountRules(
+        private val flow: OrderFlow
+    ) : OrderRules(3, R.string.cart_make_order) {
+
+        override fun openNextStep() {
+            FragmentNav.replaceWithDialog(
+                mActivity,
+                R.id.fragment_dialog,
+                C2CDiscountForOrderFragment.newInstance(flow)
+            )
+        }
+    }
+
+    private inner class RepeatRules : DiscountRules(OrderFlow.REPEAT) {
+
+        override fun loadArguments() {
+            // as? yields null when the argument is missing or is not an Order, and that null is
+            // passed on to loadOrder. The same holds for the Store in LocatorRules.
+            viewModel.loadOrder(arguments?.getSerializable("ORDER_KEY") as? Order)
+        }
+    }
+
+    private inner class LocatorRules : DiscountRules(OrderFlow.LOCATOR) {
+
+        override fun loadArguments() {
+            viewModel.setStore(arguments?.getSerializable("STORE_KEY") as? Store)
+        }
+    }
+
     companion object {
 
         /**
-         * Only the flow is stored. With REPEAT or LOCATOR, onCreateView then passes null to
+         * Only the flow is stored. With REPEAT or LOCATOR, loadArguments then passes null to
          * loadOrder or setStore.
          */
         fun newInstance(flow: OrderFlow?): PellaNoFragment {
@@ -475,8 +586,8 @@
         }
 
         /**
-         * Stores the flow, order and store under the keys that orderFlow and onCreateView read. A
-         * null order or store is stored as given.
+         * Stores the flow, order and store under the keys that orderFlow, RepeatRules and
+         * LocatorRules read. A null order or store is stored as given.
          */
         fun newInstanceWithOrder(
                 flow: OrderFlow,
